Today only the personalization choice can be changed after start-up. When the host calls updateGlobalSettings, the adapter re-applies the personalization state and ignores every other setting in the config. If a user withdraws consent for the device id, Android id, install list, location or Wi-Fi data, that change never reaches the ad SDK until the process restarts. The shake and conversion-optimisation flags have the same problem. An update should bring every config-driven setting up to date, using the same mapping that initialization uses, so that runtime consent changes take effect at once.

Right now the consent and feature flags other than personalization are written to GlobalSetting in exactly one place: the body of initialize, between the old-app-id check and initWithoutStart. That block sets the device-id, Android-id and install-list permissions. It also sets the privacy info map built by getPrivacyInfo, the personalization state, the conversion-optimisation map with its "soate" and "hieib" entries, the channel, and the extra user data carrying "shakable". By contrast, updateGlobalSettings has a single line that re-applies the personalization state, and its comment says so plainly: the key and value are ignored, and only the personalization flag is read again.

The gap is that the host passes a full AdapterInitConfig to updateGlobalSettings, but the adapter throws away everything except one boolean. Consent is the case that matters most. A host typically calls updateGlobalSettings when a user changes a privacy choice. With the present code, turning off phone-state access after start leaves GlobalSetting.setAgreeReadDeviceId at whatever initialize set, and the privacy info map still reports device_id as allowed.

Here is a concrete example. Suppose initialize runs with a config where isCanUsePhoneState and isCanUseWifiState are true and personalization is enabled. Today that gives setAgreeReadDeviceId(true), privacy info with device_id, mipaddr and wipaddr all true, and personalized state 0. Later the host calls updateGlobalSettings with the same config except that phone state and Wi-Fi are now false and personalization is disabled. Today the only effect is personalized state 1, and device id and both IP entries stay allowed. After the change, the same call writes setAgreeReadDeviceId(false), device_id, mipaddr and wipaddr false in the privacy map, and personalized state 1.

I could extend updateGlobalSettings by copying the setter lines from initialize. That would leave two copies of the mapping that have to be kept in step, including the 0/1 inversion for personalization and the rule that one Wi-Fi flag drives both IP entries. Instead I want one private static method that writes every config-driven GlobalSetting. Both initialize and updateGlobalSettings will call it. Then the mapping the SDK sees on start-up and on update is the same by construction.

The other obvious option is to use the key and value arguments and apply only the setting that the key names. I am avoiding that. The key vocabulary the host uses is probably defined elsewhere in the program, and I would have to invent a protocol for it. The config already carries the full, current state, so re-reading it all is simpler and cannot drift from the host's view. The key and value stay ignored, as they are now, and the comment in updateGlobalSettings will say that the whole config is read again.

Multi-process mode is the one thing I leave in initialize. It is a process-level flag that the SDK needs before it starts. The existing code only ever switches it on, never off, so re-applying it on update would either do nothing or try something the code deliberately avoids. I will extend the comment on that line to say that updateGlobalSettings leaves it alone and why.

The media id also stays in initialize, because it belongs to initWithoutStart and the old-app-id check, not to GlobalSetting. The channel I move into the shared method along with everything else. It is read from the config and written through GlobalSetting like the consent flags, so treating it the same way keeps the rule simple: every GlobalSetting that follows the config is refreshed on update.

Order matters to me because the task is not about changing what initialize does. The shared method will make the calls in the same sequence initialize makes today: device id, Android id, install-list status, privacy info, personalization, conversion-optimisation info, channel, then extra user data. It is called at the same point, right before initWithoutStart. So for initialize the GlobalSetting calls, their arguments and their order are identical. The comment above initWithoutStart currently refers to "every GlobalSetting call above". I will reword it to say that the shared method runs before initWithoutStart, so the guarantee it describes stays true.

To keep the shared method readable, I will pull the two small map builders out next to getPrivacyInfo. One builds the conversion-optimisation map: "soate" from isSoate and "hieib" fixed at false, as today. The other builds the user data map: "shakable" as "1" or "0" from isEnableShake. These mirror getPrivacyInfo in shape and stay private static. The personalization comment that explains the 0/1 mapping moves with the setter into the shared method, and since there is now only one place that does the mapping, the remark that updateGlobalSettings uses the same mapping is no longer needed.

Edge cases are few. If updateGlobalSettings arrives before initialize, the present code already writes the personalization state to GlobalSetting with no SDK started. The new code writes all of the settings the same way, which seems harmless, since initialize writes them again before start anyway. If initialize fails the old-app-id check, it still returns before touching GlobalSetting, because the shared method call sits after that check. A config whose getChannel value is the same as before simply rewrites the same channel.

Nothing about the start flow changes. initSuccess is still written only by the start listener, the callback still gets onSuccess or onFailure with 9999, and the dirichlet methods are untouched. Callers that pass "ignored" as key and value still compile and still get the personalization state they get today. They also now get the rest of the config re-applied, which is the point of the task.

The file header says updateGlobalSettings re-applies only the personalization state, and that becomes false. I will rewrite that sentence to say it re-applies every consent and feature flag from the config, so runtime consent changes reach the SDK without a restart.

A test should start with initialize using a config that allows phone state, Android id, install list and Wi-Fi, with personalization enabled. It should then call updateGlobalSettings with a config that withdraws each of those and disables personalization. It should check through GlobalSetting that the device id and Android id agreements are false, that app-install collection is disabled, that the privacy info map has device_id, android_id, mipaddr and wipaddr set to false, and that the personalized state is 1. A second case should flip isEnableShake and confirm that "shakable" moves from "1" to "0" in the extra user data. A third should check that the multi-process flag is not touched by an update. The existing personalization assertion after updateGlobalSettings should keep passing unchanged.

@@ -3,7 +3,8 @@
  * previously stored app id. It then copies the consent and feature flags from AdapterInitConfig
  * into GlobalSetting, and does a two-step init: initWithoutStart, then an asynchronous start whose
  * result reaches both the callback and the static initSuccess flag. updateGlobalSettings
- * re-applies only the personalization state. The static dirichlet methods report fixed rule
+ * re-applies every consent and feature flag from the config, so a host that changes consent at
+ * runtime reaches the SDK without a restart. The static dirichlet methods report fixed rule
  * values, the pinned version constant and the version the SDK reports at runtime.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
@@ -71,26 +72,13 @@
             callback.onFailure(-1, "有历史非Dirichlet聚合优量汇appId，请迁移, 历史old app_id:" + oldAppId);
             return;
         }
-        // Multi-process mode is only ever switched on here, never back off.
+        // Multi-process mode is only ever switched on here, never back off. It has to be fixed
+        // before the SDK starts, so updateGlobalSettings leaves it alone.
         if (initConfig.isSupportMultiProcess())
             MultiProcessFlag.setMultiProcess(true);
-        GlobalSetting.setAgreeReadDeviceId(initConfig.isCanUsePhoneState());
-        GlobalSetting.setAgreeReadAndroidId(initConfig.isCanUseAndroidId());
-        GlobalSetting.setEnableCollectAppInstallStatus(initConfig.isCanGetInstallList());
-        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(initConfig));
-        // An enabled personalization flag maps to state 0 and a disabled one to 1;
-        // updateGlobalSettings uses the same mapping.
-        GlobalSetting.setPersonalizedState(initConfig.isPersonalizedAdEnabled() ? 0 : 1);
-        Map<String, Boolean> convOptimizeInfo = new HashMap<>();
-        convOptimizeInfo.put("soate", initConfig.isSoate());
-        convOptimizeInfo.put("hieib", false);
-        GlobalSetting.setConvOptimizeInfo(convOptimizeInfo);
-        GlobalSetting.setChannel((int) initConfig.getChannel());
-        Map<String, String> userData = new HashMap<>();
-        userData.put("shakable", initConfig.isEnableShake() ? "1" : "0");
-        GlobalSetting.setExtraUserData(userData);
-        // Every GlobalSetting call above comes before initWithoutStart, so the SDK is configured
-        // before it starts.
+        applyGlobalSettings(initConfig);
+        // applyGlobalSettings runs before initWithoutStart, so the SDK is configured before it
+        // starts.
         GDTAdSdk.initWithoutStart(context, initConfig.getMediaId());
         // The outcome arrives through this listener, so initialize can return before the callback
         // has been called.
@@ -115,9 +103,26 @@
 
     @Override
     public void updateGlobalSettings(AdapterInitConfig initConfig, String key, String value) {
-        // The key and value are ignored; only the personalization flag is read again from the
-        // config.
+        // The key and value are ignored; the whole config is read again, so a change to any
+        // consent or feature flag reaches GlobalSetting, not only the personalization state.
+        applyGlobalSettings(initConfig);
+    }
+
+    /**
+     * Writes every GlobalSetting that follows the config, apart from multi-process mode, which has
+     * to be fixed before the SDK starts. initialize calls it once before initWithoutStart and
+     * updateGlobalSettings calls it again whenever the host reports a change.
+     */
+    private static void applyGlobalSettings(AdapterInitConfig initConfig) {
+        GlobalSetting.setAgreeReadDeviceId(initConfig.isCanUsePhoneState());
+        GlobalSetting.setAgreeReadAndroidId(initConfig.isCanUseAndroidId());
+        GlobalSetting.setEnableCollectAppInstallStatus(initConfig.isCanGetInstallList());
+        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(initConfig));
+        // An enabled personalization flag maps to state 0 and a disabled one to 1.
         GlobalSetting.setPersonalizedState(initConfig.isPersonalizedAdEnabled() ? 0 : 1);
+        GlobalSetting.setConvOptimizeInfo(getConvOptimizeInfo(initConfig));
+        GlobalSetting.setChannel((int) initConfig.getChannel());
+        GlobalSetting.setExtraUserData(getUserData(initConfig));
     }
 
     private final static String SUPPORTED_GDT_VERSION = "4.701.1571";
@@ -135,4 +140,23 @@
         privacyInfo.put("wipaddr", initConfig.isCanUseWifiState());
         return privacyInfo;
     }
+
+    /**
+     * soate follows the config flag and hieib is always false.
+     */
+    private static Map<String, Boolean> getConvOptimizeInfo(AdapterInitConfig initConfig) {
+        Map<String, Boolean> convOptimizeInfo = new HashMap<>();
+        convOptimizeInfo.put("soate", initConfig.isSoate());
+        convOptimizeInfo.put("hieib", false);
+        return convOptimizeInfo;
+    }
+
+    /**
+     * shakable is "1" when shake is enabled and "0" otherwise.
+     */
+    private static Map<String, String> getUserData(AdapterInitConfig initConfig) {
+        Map<String, String> userData = new HashMap<>();
+        userData.put("shakable", initConfig.isEnableShake() ? "1" : "0");
+        return userData;
+    }
 }
